Saving a blocked word works only through the confirm button in the toolbar. Someone typing a word has to leave the keyboard and reach for the top of the screen, and the keyboard's action key does not submit the form. The add screen also opens without the keyboard up, and the edit screen puts the cursor at the start of the existing text. I want the keyboard's Done key, and Enter on a hardware keyboard, to save exactly as the confirm button does, with the same empty-text warning. The add screen should open ready to type, and the edit screen should put the cursor after the current text.

Right now onCreate finds et_block_msg and, when an item was passed in, fills it with item.getBlock_msg(). It does nothing else with the field. Validation and submission live inside the action_confirm case of onOptionsItemSelected. That case reads the text and rejects it when the trimmed text is empty by focusing the field, showing block_msg_empty_msg and returning true. Otherwise it builds a BlockMsg and runs AddBlockMsgTask or, with the item's id copied over, UpdateBlockMsgTask. The tasks then set RESULT_OK and finish the screen. None of this is reachable from the keyboard. The field sets no IME action and has no editor listener, so the action key probably shows a plain Enter that either inserts a line break or does nothing, depending on the layout.

So the first step is to lift the confirm logic out of the switch into a private submitBlockMsg method that both the menu and the keyboard can call. The menu case has one detail to keep. On empty text it returns true without reaching super.onOptionsItemSelected, and on valid text it breaks and falls through to the super call. To keep those return values exactly as they are, the method returns a boolean: false when it rejected empty text, true when it started a task. The case then becomes "if not submitted, return true; otherwise break". The keyboard path ignores the result, because the toast and refocus already tell the user what went wrong.

I could copy the validation into the editor listener instead of sharing it. Then the two paths would drift apart, for example if the empty-text rule ever changes. I could also have the listener call onOptionsItemSelected with a fake menu item, but that depends on menu plumbing that the keyboard has no business touching. A shared method is the plain solution.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE, then attach an OnEditorActionListener. A soft keyboard's Done key calls the listener with IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line TextView calls the listener with IME_NULL and a real KEYCODE_ENTER event, once on key down and again on key up. If I treated both as a submit, one press would start two tasks. So for Enter events I act only on ACTION_DOWN and still return true for the key-up, so nothing else reacts to it. Any other action id returns false and the default handling stays.

Making the field single-line is a real behavioural choice. A blocked entry is a word or a short phrase that the server probably matches against messages, so a line break inside it is almost certainly a mistake, not intent. If an existing entry does contain a line break, the single-line transformation only changes how it is shown. The characters stay in the Editable, so saving it unchanged sends back what came in. I accept that.

The focus behaviour splits on item. When item is null the screen is for adding, so I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which brings the keyboard up when the screen opens. When item is set, the user is usually tweaking the existing text, so after setText I call setSelection with et_block_msg.length() to put the cursor at the end. If getBlock_msg() returns null, setText shows an empty field, length() is 0 and setSelection(0) is still valid. I don't force the keyboard open when editing, because the user may only want to press delete from the toolbar.

Two examples. Adding with "spam" typed and Done pressed: today nothing is saved and the user has to tap confirm. With the new lines, submitBlockMsg reads "spam", sees the trimmed text is not empty, and runs AddBlockMsgTask, which finishes the screen on success. Adding with only "   " typed and Done pressed: the trim gives "", so the field is refocused, block_msg_empty_msg is shown and no task runs. Tapping confirm in the same state does exactly the same, and onOptionsItemSelected still returns true.

Nothing outside this class needs to change. Both callers only start the activity, one with no extra and the other presumably with the "item" extra from the adapter. Neither reads anything new, and the tasks still finish the screen the same way. The delete dialog is untouched. The class comment needs a sentence saying that the keyboard action submits too, so it describes the screen accurately.

The new code needs imports for KeyEvent, WindowManager, EditorInfo and TextView, since the listener interface is TextView.OnEditorActionListener and its callback takes a TextView. These are all platform classes, and I place them in the existing alphabetical order of the import block.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event starts the add task when there is text. Sending a hardware Enter down then up starts exactly one task. Whitespace-only text submitted from either path starts no task and shows the empty warning. The confirm menu item still returns true for empty input. On the edit screen, the selection should sit at the end of the prefilled text.

@@ -6,9 +6,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evdezo.btalk.R;
 import com.evdezo.btalk.asyncTask.AddBlockMsgTask;
@@ -18,8 +22,9 @@
 import com.evdezo.btalk.utils.ToastUtil;
 
 /**
- * Adds a blocked word, or edits and deletes the "item" extra. The tasks set RESULT_OK and finish
- * this screen when the server accepts.
+ * Adds a blocked word, or edits and deletes the "item" extra. Saving is triggered by the confirm
+ * menu item or by the keyboard's Done/Enter key. The tasks set RESULT_OK and finish this screen
+ * when the server accepts.
  */
 public class AddBlockMsgActivity extends AppCompatActivity {
 
@@ -41,8 +46,29 @@
         setTitle(getString(R.string.title_block_msg) + " " + getString(item == null ? R.string.add : R.string.modify));
 
         et_block_msg = (EditText) findViewById(R.id.et_block_msg);
-        if (item != null)
+        et_block_msg.setSingleLine(true);
+        et_block_msg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (item != null) {
             et_block_msg.setText(item.getBlock_msg());
+            et_block_msg.setSelection(et_block_msg.length());
+        } else {
+            et_block_msg.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        et_block_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // a hardware Enter arrives as key down and key up; submit only once
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    submitBlockMsg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,20 +85,8 @@
                 finish();
                 break;
             case R.id.action_confirm:
-                String text = et_block_msg.getText().toString();
-                if ("".equals(text.trim())) {
-                    et_block_msg.requestFocus();
-                    ToastUtil.show(mContext, getString(R.string.block_msg_empty_msg));
+                if (!submitBlockMsg())
                     return true;
-                }
-                BlockMsg blockMsg = new BlockMsg();
-                blockMsg.setBlock_msg(text);
-                if (item == null) {
-                    new AddBlockMsgTask(mContext, blockMsg).execute();
-                } else {
-                    blockMsg.setId(item.getId());
-                    new UpdateBlockMsgTask(mContext, blockMsg).execute();
-                }
                 break;
             case R.id.action_delete:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -89,4 +103,26 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Validates the field and starts the add or update task.
+     * Returns false when the text is empty and nothing was sent.
+     */
+    private boolean submitBlockMsg() {
+        String text = et_block_msg.getText().toString();
+        if ("".equals(text.trim())) {
+            et_block_msg.requestFocus();
+            ToastUtil.show(mContext, getString(R.string.block_msg_empty_msg));
+            return false;
+        }
+        BlockMsg blockMsg = new BlockMsg();
+        blockMsg.setBlock_msg(text);
+        if (item == null) {
+            new AddBlockMsgTask(mContext, blockMsg).execute();
+        } else {
+            blockMsg.setId(item.getId());
+            new UpdateBlockMsgTask(mContext, blockMsg).execute();
+        }
+        return true;
+    }
 }
